The photo tab accepts a select listener but never uses it: the argument is checked for null and dropped, so a screen that registers one is never told anything, and tapping the tab has no effect on its selection.

Make selection work. Once a listener is set, a tap should select the tab, and the listener should receive the new state each time selection changes, including when the owning screen changes it. Tapping an already selected tab should stay quiet. A selected tab should show its name in bold, also after a rename. Tabs without a listener should keep handling taps as they do now.

setSelectListener is a promise the view does not keep. Its body is a single null check on the argument; nothing stores the function and nothing invokes it. A screen can register a listener, get no error, and wait for a call that never comes. The rest of the class is only about the name: the constructor ends with refreshTabText, and setTabName writes the text again. Selection has no counterpart, even though the signature, a function taking a Boolean, says it is meant to exist.

The platform already has a selected flag on every View, with setSelected and isSelected, and ViewGroup passes the flag on to its children. I build on that instead of adding a second boolean next to tabName. A separate field would need its own setter and could disagree with what isSelected reports, and accessibility services read the platform flag. So the tab overrides setSelected, compares the requested value with the current one, lets the superclass do its work, and only on a real change redraws the name and calls the listener. That makes one place responsible for both the look and the notification, whether the change comes from a tap or from the owner.

For the tap, the obvious route is an OnClickListener installed by the view on itself. I avoid it because View holds only one, so a screen that sets its own would silently switch selection off, or ours would replace theirs. Overriding performClick leaves that slot free: the tab selects itself first and then lets the superclass run whatever click listener the screen has. This is also how the platform's compound buttons do it, including one detail worth copying: View plays the click sound only when an OnClickListener handled the click, so the tab plays it itself when the superclass returns false. The return value is still the superclass's answer.

A tap selects and does not toggle. This is a tab, and tapping the current tab again should not leave the screen with nothing selected. Clearing selection therefore belongs to the owner, who calls setSelected(false) on the tab being left, probably from the listener of the one just chosen. The Boolean stays meaningful, because the tab being left reports false through its own listener. No loop can arise from that pattern, since a call that does not change the state notifies nobody.

Taps only reach performClick if the view is clickable, and a plain layout is not. Making it clickable in the constructor would be a wider change than is wanted: every tab would start consuming touches that may today pass through to a clickable parent. I set it in setSelectListener instead, and performClick goes straight to the superclass while no listener is stored. A tab that never gets a listener handles taps exactly as before. A tab that does get one now consumes its taps, which is a visible difference for that screen but the one it asked for by registering. A screen that wants selection driven only from code can call setClickable(false) after registering.

The selected look has to come from this class, because I should not assume that the text view's colours react to the selected state. Switching the TextView's typeface to bold and back is awkward: passing the current typeface back with the normal style does not undo a typeface that is already bold, so the first one would have to be remembered. A StyleSpan over the name avoids that. refreshTabText sets the plain string when the tab is not selected and a bold SpannableString when it is, and nothing carries over between the two. Bold does apply to any selected tab, with or without a listener, so a screen that already calls setSelected(true) sees it too.

That makes setTabName's direct write wrong. It puts the bare name into tvTab, so renaming a selected tab would drop the bold while isSelected still says true. It now stores the name and goes through refreshTabText, and its comment, which describes the direct write, changes with it. The opening comment of the file also gains the selection behaviour.

Take a tab named Album with a listener. Under the present lines, registering does nothing, a tap calls no one, and the text stays plain. With the new behaviour the first tap makes isSelected true, draws Album with a bold span from 0 to 5, and calls the listener once with true. A second tap changes nothing and makes no call, though the click sound still plays. Then setTabName("Recent") shows Recent with the span from 0 to 6, and setSelected(false) returns it to plain text and calls the listener with false.

A few edges are settled by the order of operations. The constructor's refreshTabText call runs while the tab is unselected, so a new tab starts plain. The listener is invoked last in setSelected, so one that changes the selection again from inside its callback finds the flag and text already consistent. An empty name gives a zero-length span, which the inclusive-exclusive flag permits. Registering a second listener replaces the first, and registering does not report the current state, only later changes. Because a parent layout hands its selected flag down, selecting the parent also reaches the tab and its listener.

Tests should pin down the contract rather than the drawing: one call with true for the first performClick, none for the second, one with false after setSelected(false). They should also check that a tab without a listener is neither clickable nor selected after performClick, that a screen's own OnClickListener still fires alongside selection, and that the bold span survives a rename. Selection is not saved when the activity is recreated; View does not save that flag either, so the owner still has to set it again, and I leave that alone.

@@ -2,13 +2,20 @@
  * Inflates its own layout and shows a tab name in its tvTab text view. The name comes from the
  * tab_name styleable attribute at construction, falling back to "test" when it is absent, and
  * setTabName replaces it later; both paths reach tvTab through a cache of findViewById results.
+ * Once a select listener is set, a tap selects the tab and the listener hears each change of
+ * selection. A selected tab shows its name in bold.
  */
 package com.ralrelio.xiaodupi.main.photo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 public final class PhotoTabView extends ConstraintLayout {
     public HashMap viewCache;
     public String tabName;
+    // Null until setSelectListener is called; taps do not select the tab before that.
+    public Function1<? super Boolean, Unit> selectListener;
 
     public PhotoTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,6 +63,38 @@
         refreshTabText();
     }
 
+    /** Redraws the name and tells the listener, but only when the state really changes. */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        refreshTabText();
+        if (this.selectListener != null) {
+            this.selectListener.invoke(Boolean.valueOf(selected));
+        }
+    }
+
+    /**
+     * Selects the tab here rather than in an OnClickListener, so the owner can still set its own.
+     * A tap never deselects; the owner does that with setSelected(false).
+     */
+    @Override
+    public boolean performClick() {
+        if (this.selectListener == null) {
+            return super.performClick();
+        }
+        setSelected(true);
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when an OnClickListener handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     /**
      * Looks up a child by id once and keeps it; a cached null counts as a miss, so a missing id is
      * searched again on each call.
@@ -73,22 +114,32 @@
     public final void refreshTabText() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds2.tvTab);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTab");
-        textView.setText(this.tabName);
-    }
-
-    public final void setSelectListener(Function1<? super Boolean, Unit> selectListener) {
-        Intrinsics.checkParameterIsNotNull(selectListener, "selectListener");
+        if (!isSelected()) {
+            textView.setText(this.tabName);
+            return;
+        }
+        SpannableString boldName = new SpannableString(this.tabName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(boldName);
     }
 
     /**
-     * Sets the text directly and keeps the name in tabName, so a later refreshTabText shows the
-     * same value.
+     * Replaces any earlier listener and makes the tab clickable. The listener gets later changes
+     * of selection, not the current state.
+     */
+    public final void setSelectListener(Function1<? super Boolean, Unit> selectListener) {
+        Intrinsics.checkParameterIsNotNull(selectListener, "selectListener");
+        this.selectListener = selectListener;
+        setClickable(true);
+    }
+
+    /**
+     * Keeps the name in tabName and shows it through refreshTabText, so a selected tab stays bold
+     * when it is renamed.
      */
     public final void setTabName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.tabName = name;
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds2.tvTab);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvTab");
-        textView.setText(name);
+        refreshTabText();
     }
 }
